The handpiece test is hard to follow because its scenario is buried in widget plumbing. Reading the slider colour is one nested expression with two casts. Every press on the screen repeats a typed view lookup. The speed labels and slider colour are compared as two loose assertions each time, although they describe one thing: the controls of the selected slot. Please make the test read as a sequence of presses and expectations. It must perform the same actions in the same order and keep every check it has now, with the same expected values.

The test drives three handpiece slots and asks whether the speed controls follow them. What it does is sound; how it says it is the weak part. The colour helper takes the slider, casts its progress drawable to a LayerDrawable, finds the progress layer, casts that layer's colour filter to a nullable BlendModeColorFilter and reads the colour, all in one expression that opens with two brackets. The comment about the nullable cast sits above the whole thing, so a reader first has to work out which of the two casts it means.

I want that helper to have a body with named steps: the layers, then the filter, then the colour. The comment can then stand directly above the cast it explains. I keep the cast as it is and do not swap it for a safe cast. The two differ when the layer carries some other kind of filter: today that throws a ClassCastException which names the wrong type, while a safe cast would turn it into null and hide the cause behind a plain mismatch. A layer without any filter gives null now and still gives null afterwards.

The second awkwardness is the presses. Pressing the third speed button, pressing slot 2 and long-pressing slot 3 each spell out a findViewById call with an explicit View type argument, which says nothing about the scenario. A small local function that returns the view for an id lets those lines begin with the control and end with the gesture. I considered holding the views in values at the top, but a lookup at each use is what the test does today, and it stays right even if a layout is ever rebuilt in between. The speed label helper needs Button for its own lookup, so I leave it alone.

The third point is the pair of assertions that appears after slot 2 is selected and again after slot 3 is replaced. Both times the three labels are compared with a list and the slider colour with a colour resource. The two belong together, because labels that follow the slot while the colour stays behind would be a half-finished switch. One local check that takes the colour resource and the expected labels states this once. I keep it inside the test method, since it depends on the activity and on the other local helpers there.

Two examples show that nothing shifts. For slot 2 the present lines compare the list 5000, 10k, 20k with the labels, then the colour behind hp_blue with the slider's colour. The new call passes hp_blue and those three strings; the check turns them into a list and makes the same two comparisons, labels first. For slot 3 it receives hp_green with 250, 500 and 1000. If the slider were still blue there, the label comparison would pass and the colour comparison would fail, exactly as now.

One edge deserves care: the expected labels arrive as a vararg, which is an array. Comparing an array directly with the list from the label helper would never succeed, so it has to become a list first. The return type of the colour helper also has to be written out as a nullable Int now that it has a body, which matches what the expression yields today. A failing comparison will be reported from inside the shared check, but the stack trace still holds the calling line, so it remains clear which slot was being tested.

No new test is called for, because this is the test, and its worth lies in pinning the same facts as before. The waits for 20000 and 10000, the selected index after slot 2 and the count of ten popup entries stay untouched. The description at the top speaks of what the helper functions read, so it should also mention the lookup and the combined check. The imports already cover everything used.

@@ -3,7 +3,8 @@
  * slot 2 and checks that the requested speed, speed labels and slider colour follow that slot. It
  * then long-presses slot 3 and picks the first type from the popup. Helper functions read the
  * newest requestedSpeed sent, the three speed labels and the colour filter on the slider's
- * progress layer.
+ * progress layer. Two more look up a view by its id and check the labels and the colour of the
+ * selected slot together.
  */
 package net.dorvodor.mcs
 
@@ -30,23 +31,34 @@
             // lastOrNull takes the newest message and gives null until any requestedSpeed is sent.
             fun requested() = unit.received().lastOrNull { it.has("requestedSpeed") }?.getInt("requestedSpeed")
             fun labels() = listOf(R.id.btnSpeed1, R.id.btnSpeed2, R.id.btnSpeed3).map { activity.findViewById<Button>(it).text.toString() }
-            // The nullable cast turns a progress layer without a filter into null instead of an
-            // exception.
-            fun colour() = ((activity.findViewById<SeekBar>(R.id.slSpeed).progressDrawable as LayerDrawable)
-                .findDrawableByLayerId(android.R.id.progress).colorFilter as BlendModeColorFilter?)?.color
-            activity.findViewById<View>(R.id.btnSpeed3).performClick() // slot 1 runs at 20000
+            fun view(id: Int): View = activity.findViewById(id)
+            fun colour(): Int? {
+                val layers = activity.findViewById<SeekBar>(R.id.slSpeed).progressDrawable as LayerDrawable
+                val filter = layers.findDrawableByLayerId(android.R.id.progress).colorFilter
+                // The nullable cast turns a progress layer without a filter into null instead of an
+                // exception.
+                return (filter as BlendModeColorFilter?)?.color
+            }
+            // The buttons and the slider are checked together, since both have to follow the
+            // selected slot.
+            fun assertSpeedControls(colourId: Int, vararg expectedLabels: String) {
+                // A vararg is an array, which never equals a list.
+                assertEquals(expectedLabels.toList(), labels())
+                assertEquals(activity.getColor(colourId), colour())
+            }
+
+            view(R.id.btnSpeed3).performClick() // slot 1 runs at 20000
             unit.waitFor { requested() == 20000 }
             // Slot 2 keeps its own 10000 instead of slot 1's new 20000, so speeds are held per
             // slot.
-            activity.findViewById<View>(R.id.btnHandpiece2).performClick() // 1:1 keeps its own 10000
+            view(R.id.btnHandpiece2).performClick() // 1:1 keeps its own 10000
             unit.waitFor { requested() == 10000 }
             assertEquals(1, activity.state.currentHandpieceIndex)
             // A 1:1 slot labels the default presets 5000, 10000 and 20000 directly, with values
             // from 10000 written as k.
-            assertEquals(listOf("5000", "10k", "20k"), labels())
-            assertEquals(activity.getColor(R.color.hp_blue), colour())
+            assertSpeedControls(R.color.hp_blue, "5000", "10k", "20k")
 
-            activity.findViewById<View>(R.id.btnHandpiece3).performLongClick()
+            view(R.id.btnHandpiece3).performLongClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             // The long press offers ten handpiece types.
             assertEquals(10, popup.menu.size())
@@ -59,8 +71,7 @@
             assertEquals(2, activity.state.currentHandpieceIndex)
             // Replacing also selects slot 3, index 2. The 20:1 type shows the presets divided by
             // 20: 5000/20 = 250, then 500 and 1000.
-            assertEquals(listOf("250", "500", "1000"), labels())
-            assertEquals(activity.getColor(R.color.hp_green), colour())
+            assertSpeedControls(R.color.hp_green, "250", "500", "1000")
         }
     }
 }
